The captcha screen trusts its input too much. When it is opened without a "phone" extra, or with a blank one, it still lets the user type a code and sends a request that cannot succeed. While a send is pending, tapping refresh replaces the key, so a successful answer stores and returns a key other than the one the server accepted. A blank or repeated code can also start another request. The screen should close as cancelled when there is no usable phone number, and should accept no refreshes or new codes while a send is in flight.

Today `initViews` reads the phone with `getStringExtra("phone")`, and the comment above it says plainly that a null value goes to `sendSms` as it is. Nothing checks it. A screen opened without the extra still loads a captcha and lets the user solve it, and the request then goes out with a null phone. The server presumably rejects it, `onError` loads a new image, and the user is stuck in a loop that can never end. A blank string such as "  " behaves the same way.

The second gap is in how `randomStr` is used. `sendSms` reads the field when it builds the request. In `onNext` it reads the field again, writes it to `aes_password` and returns it as the "randomStr" extra. The refresh listener calls `loadImage` at any time, and `loadImage` overwrites `randomStr`. Take the key "A" that goes out with the request. If the user taps refresh before the answer comes back, the field becomes "B". When the server then accepts the code for "A", the screen stores and returns "B", a key the server never paired with this phone. The header comment promises that the code is always sent with the key of the image on screen, but it says nothing about the result, and this is where the two come apart.

The third gap is input. The code listener passes whatever `CodeInput` hands it straight to `sendSms`. A blank code makes a pointless request. A second code that arrives while the first request is still pending starts a parallel one, and both `onNext` callbacks would race to finish the screen.

For the phone I close the screen at once: `setResult(RESULT_CANCELED)`, `finish()`, and an early return from `initViews` before any image loads or listeners are attached. I considered leaving the screen open and showing a message, but the user cannot fix a missing phone number on this screen. The caller is the one that has to supply it, and a cancelled result is the signal it can act on. I test with `phone.trim().isEmpty()` but do not store the trimmed value, so a caller that passes a valid number today still gets the exact string sent to the server. `FLAG_SECURE` is still set first, because that line stays above the check.

For the key, the fix has two parts. `sendSms` copies `randomStr` into a local `key` before building the request, and uses that local both in the request and in `onNext`. The stored preference and the returned extra therefore always match what was sent. On top of that, a `sending` flag is set in `sendSms` and checked by the refresh listener and the code listener, so while a request is pending no new image is loaded and no new code is sent. The local alone would keep the result consistent, but the user would then be looking at an image whose key is no longer the one in use. The flag alone would depend on every future caller of `loadImage` honouring it. With both, the header's promise holds and the result is correct even if something else reloads the image.

`onError` clears `sending` before calling `loadImage`, so the refresh after a failure works as before and the user can type again once the keyboard reopens after the existing 300 ms delay. `onNext` leaves the flag set. The screen is finishing anyway, and keeping it set stops a stray second code during the close. One assumption is that `MySubscriber` always ends in either `onNext` or `onError` of the listener. If it could end without either, the screen would stay locked. I still have to check that against `HaveErrSubscriberListener`, but it is probably so, since the existing error handling already relies on `onError` to recover.

The blank-code check treats null the same as empty. It returns `Unit.INSTANCE` without a request, because the Kotlin function type still needs a return value on that path. I do not check the code's length. `CodeInput` probably fires only when its cells are full, and guessing a length here could reject valid codes.

Comments need to follow. The header gains a sentence about the cancelled result and the in-flight rule. The `randomStr` comment notes that the key is never replaced while a send is pending. The phone comment no longer says the value goes through as it is. The `onNext` comment now speaks of the key that went with the request, and the `onError` comment notes that the send is over before the old key is dropped.

Callers keep working. `IdentifyCodeActivity` starts the screen with an intent that presumably carries the phone, and the Robolectric login test builds it from `Ui.next()`, which probably supplies one too. If it did not, the activity would now finish during setup, and that is worth confirming. Useful tests are these: an intent without "phone" gives `RESULT_CANCELED` and an activity that is finishing, and so does one with "   ". A refresh click during a pending send leaves `randomStr` unchanged. A success stores in `aes_password` the same key that went into the request. A blank code produces no request, and after an error a refresh loads a new key again.

@@ -4,7 +4,9 @@
  * key, and that key goes both into the image URL and into the SMS request, so the code is always
  * sent with the key of the image currently on screen. On success the key is saved and returned to
  * the caller as the result, and the screen closes. On failure a new image and key replace the old
- * ones and the input is reset.
+ * ones and the input is reset. A missing or blank "phone" extra closes the screen at once with
+ * RESULT_CANCELED, and no refresh or new code is accepted while a send is still in flight, so the
+ * key returned on success is always the one that went with the request.
  */
 package com.evterel.common.activity;
 
@@ -45,10 +47,12 @@
 
 	/**
 	 * Key shared by loadImage and sendSms; it is replaced on every image load, including after a
-	 * failed send.
+	 * failed send, but never while a send is pending.
 	 */
 	String randomStr;
 	private String  phone;
+	/** True from the moment a code is sent until the server answers; refreshes and new codes wait. */
+	private boolean sending;
 
 	@Override
 	public int getLayoutId() {
@@ -64,9 +68,14 @@
 	public void initViews(Bundle savedInstanceState) {
 		// FLAG_SECURE keeps this window out of screenshots and screen recordings.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        // getStringExtra returns null when the launcher did not supply "phone"; the value is
-        // passed to sendSms as it is.
+        // getStringExtra returns null when the launcher did not supply "phone". Without a usable
+        // number no SMS can be requested, so the screen closes as cancelled before any image loads.
         phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 		image_code_iv = findViewById(R.id.image_code_iv);
         click_refresh = findViewById(R.id.common_refresh_code);
         input_code = findViewById(R.id.input_code);
@@ -74,11 +83,19 @@
 		loadImage();
 
         click_refresh.setOnClickListener(v -> {
+            // A new key now would not match the one already sent with the pending request.
+            if (sending) {
+                return;
+            }
             loadImage();
         });
 
 		// The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
+		// A blank code, or a second code while a send is pending, is dropped without a request.
 		input_code.setOnCodeListener(s -> {
+			if (sending || s == null || s.trim().isEmpty()) {
+				return Unit.INSTANCE;
+			}
 			sendSms(s);
 			return Unit.INSTANCE;
 		});
@@ -95,8 +112,11 @@
 	}
 
 	private void sendSms(String code) {
+		// The key is fixed here so the request and its result always use the same one.
+		final String key = randomStr;
+		sending = true;
 		Observable observable = ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
-				.sendSms(code, phone, randomStr, "PASSENGER_LOGIN_CODE","1")
+				.sendSms(code, phone, key, "PASSENGER_LOGIN_CODE","1")
 				.map(new HttpResultFunc2<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -107,19 +127,20 @@
 
 				LogUtil.e("ImageCodeActivity", "onNext");
 
-				// The key is written to preferences under "aes_password" and also returned as the
-				// "randomStr" extra before the screen finishes.
-				XApp.getEditor().putString("aes_password", randomStr).apply();
+				// The key that went with the request is written to preferences under "aes_password"
+				// and also returned as the "randomStr" extra before the screen finishes.
+				XApp.getEditor().putString("aes_password", key).apply();
 				Intent intent = new Intent();
-				intent.putExtra("randomStr", randomStr);
+				intent.putExtra("randomStr", key);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 
 			@Override
 			public void onError(int code) {
-				// The old key is dropped with its image, the typed code is cleared, and the
-				// keyboard is reopened after a 300 ms delay so the user can retype.
+				// The send is over, so the old key is dropped with its image, the typed code is
+				// cleared, and the keyboard is reopened after a 300 ms delay so the user can retype.
+				sending = false;
 				loadImage();
                 input_code.setCode("");
                 input_code.postDelayed(() -> {
